LiveRetentionDialog only accepts its texts after it has been shown. Calling setTitle on a dialog that has not been shown yet crashes with a NullPointerException, so callers have to open the dialog first and fill it afterwards. Please make setTitle work before show() as well as after it, with the dialog opening on the texts given most recently. Title, content and highlight must look as they do now, and a dialog that never receives texts must stay as it is. A highlight range that does not fit the content should still fail at the setTitle call, leaving the previous texts unchanged.

Today setTitle looks up R.id.retention_title with findViewById and immediately assigns textView.text. That only works once the content view is in place, and the class comment says as much: onCreate sets the content view, so setTitle has to be called after show(). On a dialog that has only been constructed, findViewById returns null, and the first assignment throws a NullPointerException.

The cause is that setTitle treats the views as the only place where the texts can live. The parameters title, content, start and end are complete on their own, and nothing about them requires a visible dialog. Because the function writes straight into the views, the order of two calls on the same object decides between a filled dialog and a crash. A comment is the only thing that warns the caller, and the compiler cannot enforce it.

I want the dialog to remember its texts and to put them into the views when both exist. Four private properties are enough: titleView and contentTextView for the views, and titleText and contentText for what they should show. setTitle stores the texts and calls a small function, showTexts, which writes them. initView assigns the two view properties, and onCreate calls showTexts directly after initView. Whichever side arrives second then triggers the assignment.

An obvious alternative is to have setTitle call create() or show() itself when the content view is missing. I do not want setTitle to open a dialog as a side effect, and forcing creation from a text setter would move the onCreate work to a moment that the caller did not choose. Another option is to skip the assignment when the lookup returns null. That would remove the exception but silently lose the texts, so the dialog would open without them, which is harder to notice than the crash.

The content is not always a plain String. When the title equals the retention_success string and the content is longer than 35 characters, it becomes a SpannableString with a bold span and a color span. I could store start and end and build the spans when the views are ready, but I prefer to build the finished CharSequence inside setTitle. The build needs only the resources of context, which the dialog has from construction onwards. I therefore move the existing condition and both setSpan calls into a private function, styledContent, and keep the comparison, the limit and the color as they are.

Building early also matters for bad ranges. With 40 characters of content, the success title, start 5 and end 45, setSpan throws an IndexOutOfBoundsException, because 45 lies past the end of the text. If the spans were built in onCreate, that exception would surface from show(), away from the call that passed the wrong numbers. With styledContent called from setTitle, it still surfaces there. I also assign contentText before titleText, so a failing build leaves both stored values and both views untouched. At present the title view has already changed by the time setSpan throws, so this is a small difference for a caller that catches the exception, and I consider it the better behaviour.

For a concrete case, take the success title, 40 characters of content, start 5 and end 12, passed before show(). Under the present code the assignment to the title view throws, and no text is set. Under the new code contentText holds a SpannableString with characters 5 through 11 bold and colored, titleText holds the title, and showTexts finds both view properties null and writes nothing. When show() leads to onCreate, initView fills the view properties, and the following showTexts call puts both texts on screen.

The same arguments passed after show() give what they give now, because the view properties are already set and showTexts writes at once. With exactly 35 characters the condition content.length <= 35 is true, so styledContent returns the plain content, again as today. SubExclusiveListFragment calls show() and then setTitle, so it keeps working without any change. ExclusiveInfoFragment keeps one dialog instance and reuses it. That also fits, since onCreate runs only for the first show and later setTitle calls go directly to the stored views.

One case needs care: a dialog that is shown without any setTitle call. If onCreate always assigned the stored values, null would overwrite whatever text the layout itself defines. showTexts therefore returns early while titleText is null, and the layout's own texts stay. Since setTitle always sets the two stored texts together, checking titleText alone is sufficient. If setTitle is called twice before the dialog opens, the second call replaces both values, and only the latest pair appears.

Two comments need attention. The class comment states that setTitle has to be called after show(), which becomes false, so it has to say that either order works. The comment on setTitle describes when bold and color apply, and that rule does not change, so I only add a sentence about calling it early. The signature keeps its parameters and the defaults of 0 for start and end, so existing calls compile unchanged.

A test should construct the dialog, call setTitle, then show it, and check the text of both views and the span positions 5 and 12. It should repeat this with show() first and expect the same result. Further cases worth pinning down are two setTitle calls before show(), a dialog shown without texts, content of 35 and 36 characters on either side of the limit, and an oversized range that throws from setTitle and leaves the earlier texts in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a title, a body text, an acknowledge button, a cancel action and a
  * close icon. The caller supplies a RetentionListener through the constructor or
- * setRetentionListener. The text is filled with setTitle, which needs the content view that
- * onCreate sets, so it has to be called after show(). Acknowledging or closing only dismisses the
+ * setRetentionListener. The text is filled with setTitle, which may be called before or after
+ * show(), as onCreate applies earlier texts. Acknowledging or closing only dismisses the
  * dialog, while the cancel action is forwarded to the listener and does not dismiss the dialog
  * itself.
  */
@@ -26,6 +26,11 @@
 
 class LiveRetentionDialog : Dialog, View.OnClickListener {
     private var retentionListener: RetentionListener? = null
+    private var titleView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var titleText: String? = null
+    private var contentText: CharSequence? = null
+
     constructor(retentionListener: RetentionListener, context: Context) : super(
         context,
         R.style.dataselectstyle
@@ -43,6 +48,7 @@
         this.window?.setAttributes(params)
         this.window?.setGravity(Gravity.CENTER)
         initView()
+        showTexts()
     }
 
 
@@ -51,41 +57,57 @@
      * content is longer than 35 characters; every other case shows the content plainly. For
      * example, 40 characters of content with start 5 and end 12 highlights characters 5 through
      * 11, while the defaults of 0 and 0 give an empty range.
+     *
+     * Texts set before the dialog is shown are kept and appear when it opens.
      */
     fun setTitle(title: String, content: String, start: Int = 0, end: Int = 0) {
-        val textView = findViewById<TextView>(R.id.retention_title)
-        textView.text = title
+        // Built first, so that a range outside the content fails here and changes nothing.
+        contentText = styledContent(title, content, start, end)
+        titleText = title
+        showTexts()
+    }
+
+    private fun styledContent(title: String, content: String, start: Int, end: Int): CharSequence {
         if (title != context.resources.getString(R.string.retention_success) || content.length <= 35){
-            val textView = findViewById<TextView>(R.id.tv_content)
-            textView.text = content
-        }else{
-            val spStr = SpannableString(content)
-            spStr.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    0
-            )
-            spStr.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#D9000000")),
-                    start,
-                    end,
-                    0
-            )
-            val textView = findViewById<TextView>(R.id.tv_content)
-            textView.text = spStr
+            return content
         }
+        val spStr = SpannableString(content)
+        spStr.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                0
+        )
+        spStr.setSpan(
+                ForegroundColorSpan(Color.parseColor("#D9000000")),
+                start,
+                end,
+                0
+        )
+        return spStr
     }
 
     fun setRetentionListener(retentionListener: RetentionListener) {
         this.retentionListener = retentionListener
     }
     private fun initView() {
+        titleView = findViewById<TextView>(R.id.retention_title)
+        contentTextView = findViewById<TextView>(R.id.tv_content)
         findViewById<TextView>(R.id.already_know).setOnClickListener(this)
         findViewById<TextView>(R.id.retention_cancel).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnAntiShakeClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Writes nothing until both the views and the texts exist, so the layout's own texts stay
+     * when setTitle is never called.
+     */
+    private fun showTexts() {
+        val title = titleText ?: return
+        titleView?.text = title
+        contentTextView?.text = contentText
     }
 
     /**
